A pending high-score override is never consumed. Once set, every later pause stores it again, so a genuinely higher score earned afterwards is overwritten by the old override. The override should be stored once. After that, pauses should go back to saving the live score when it beats the cached high score.

In onPause the current score comes from game.f. The method returns early only when that score is not above the cached c_2.f and c_2.g is at or below -1. Otherwise a non-negative c_2.g replaces the score, e_2.X3 stores it under "highscore_key", and c_2.f is refreshed. Nothing in this path ever resets c_2.g, so the override stays active for every later pause in the process. Unless something elsewhere clears it, which still has to be checked but is probably not the case, the override wins every time.

Take a cached 50 and c_2.g = 30. A pause at score 40 writes 30 and sets c_2.f to 30, which the existing comment already describes. The player then scores 80 and pauses again. Because 80 > 30 the early return is skipped, the override still replaces 80 with 30, and 30 is written again, so the 80 is lost. With the fix, the first pause still writes 30. c_2.g then drops back to -1, so the second pause sees 80 > 30 with no override and stores 80.

I want the override to stay able to lower the stored value, since that is what the comment documents and what a reset would need. Taking the larger of the score and the override would remove that ability, so I only make the override one-shot. The reset happens after e_2.X3 and the c_2.f update, inside the try. If the write throws, the catch only logs and the override survives, so the next pause retries it instead of silently dropping it. I check the local overrideScore rather than re-reading c_2.g, so only a value that was actually applied gets cleared. I reset to -1 because the early-return test already treats that as "no override".

The precedence comment needs a small mend to say the override applies to a single save. A test should set c_2.g, pause with a lower score, then clear nothing, raise the score and pause again. It should assert that the second stored value is the live score and that c_2.g reads -1 afterwards.

@@ -147,7 +147,8 @@
             if (intValue <= c_2.f && c_2.g <= -1) {
                 return;
             }
-            // A non-negative override score takes precedence over the current score
+            // A non-negative override score takes precedence over the current score for a single
+            // successful save
             int overrideScore = c_2.g;
             if (overrideScore > -1) {
                 intValue = overrideScore;
@@ -156,6 +157,12 @@
             // value; any exception here is only logged.
             e_2.X3(this, "highscore_key", intValue);
             c_2.f = intValue;
+            // Once the override has been stored it is consumed, so later pauses save the live
+            // score again instead of rewriting the same override over a higher one. A failed
+            // write skips this and keeps the override for the next pause.
+            if (overrideScore > -1) {
+                c_2.g = -1;
+            }
         } catch (Exception exception) {
             s3.c_2.a(s3.c_2.a, "ERROR saving high score " + exception, false, false, 6);
         }
